The explorer grid always shows two columns, whatever the screen width. On a tablet or a phone in landscape, two tiles stretch across the whole width and very few items fit on screen. The grid should use the available width: two columns on a narrow phone as today, rising to at most four on wide screens. If the width changes while the screen stays open, the grid should adapt too, including tile sizes. Reloading the items from the top at that moment is acceptable, but it must not count as another screen view.

The column count in `onCreateView` is a constant. `GridLayoutManager` is built with 2, and the same 2 goes to `SummaryAdapter` as its second-to-last argument. The width in pixels is read from the display metrics just above, but it only goes into the adapter and never influences how many columns there are. So a wider screen gives wider tiles, not more of them.

Take a tablet in landscape with `widthPixels` of 2560 and a density of 2.0, which is 1280 dp. The present lines give 2 columns, so each tile gets about 640 dp. That is wider than an entire phone in portrait. For a grid meant for browsing, this wastes most of the space, and the user has to scroll for items that would easily fit.

The rule I want is a target column width with bounds. I divide the width in dp by 280, drop the fraction, and keep the result between 2 and 4. The tablet above gives 1280 / 280, about 4.57, so it gets 4 columns of roughly 320 dp. An upper bound is sensible because a very wide window would otherwise end up with a long row of tiles, and the lower bound protects the layout that phones have now.

A phone with `widthPixels` of 1080 and a density of 2.625 is about 411 dp wide. Dividing by 280 gives about 1.47, which truncates to 1, and the lower bound lifts it to 2. The present lines also give 2, so portrait phones see no difference. Turned to landscape with, say, 2400 pixels, the same phone is about 914 dp wide and gets 3 columns where it has 2 today. That is intended, because a landscape phone is one of the cases that stretches tiles.

The calculation has to be in dp, not pixels. A dense phone can report more pixels than a cheap tablet while being much narrower in the hand. Both `widthPixels` and `density` come from the same display metrics, so the two values belong together. I keep passing the pixel width to the adapter, since that is what it receives now.

An integer resource with width qualifiers would be the usual platform alternative. It would spread the rule over several resource files, and the pixel width would still have to be read here for the adapter. Computing the count from the width that is already at hand keeps the span count and the adapter's arguments in step. A constructor parameter is no good either: `NewsExploreActivity` creates the fragment with `ExplorerFragment()`, and the framework also needs the no-argument constructor to recreate it.

The second half of the problem is a width that changes while the view stays alive. If the host is recreated on rotation, `onCreateView` runs again and picks the new count by itself. If the host handles the configuration change itself, nothing here reacts today, and both the span count and the adapter's width stay as they were. I do not know which way every host is declared, so the fragment should handle both cases by overriding `onConfigurationChanged`.

In that callback I compare widths, not column counts. A change from 411 dp to 800 dp gives 2 columns before and after, since 800 / 280 truncates to 2, yet the adapter would still hold the old pixel width. It probably derives the tile size from that width, so the tiles would keep their portrait size. I therefore remember the last width in a field and return early only if the width is unchanged, or if there is no `RecyclerView` yet. A configuration change that leaves the width alone does not disturb the grid.

The width and the column count are constructor arguments of `SummaryAdapter`, so the straightforward way to change them is a new adapter. Calling `notifyDataSetChanged` on the old one would only rebind items with the old values. I move the construction into one helper, so that `onCreateView` and the callback cannot drift apart. The existing `GridLayoutManager` can stay, because its `spanCount` is settable.

A new adapter starts with an empty `ArrayList`, so it has to be filled again. The code that fills it sits in `onResume`: it disposes the earlier subscription and makes a new one. I put that part into its own method and call it from the callback as well, after the new adapter is in place. Calling `onResume` itself would be wrong, because it also sends the screen view event, and a rotation would then count as a second visit. Hence the analytics block becomes a separate method that only `onResume` calls.

Carrying the old items over to the new adapter would avoid the reload. However, the fragment keeps no reference to the list it hands in, and whether the adapter exposes its contents would have to be checked. Subscribing again uses a path that already runs on every resume, so it adds no new kind of behaviour. The cost is that the grid is briefly empty and starts from the top after a resize, which the request accepts.

The subscription must not come back to life on a stopped screen. At present `onStop` removes the subscription from `disposables` but leaves the field pointing at the disposed object, so a null check says nothing about whether the fragment is listening. Setting the field to null there makes it meaningful: the callback subscribes again only if the field is set, and otherwise leaves that to the next `onResume`. I prefer this to asking `isDisposed`, since a subscription that has finished also reports true, and the new adapter would then stay empty. A paused but visible fragment in split screen still has its field set, so its grid is refilled.

`DEFAULT_INDEX` keeps its name and value, because `ForwardingConsumer` reads it. The three new limits sit beside it as private constants. The file comment that promises a two-column grid becomes false, so it has to describe the range and the rebuild. One thing remains to be checked on a device: the spacing decoration should look right with three and four columns.

A test should pin the counts at the edges: a 411 dp width gives 2, just under 840 dp still gives 2, 840 dp gives 3, 1120 dp gives 4, and 1400 dp stays at 4. It should also change the width on a resumed fragment and expect a new adapter, the new `spanCount`, a fresh subscription and no second screen view event. A configuration change with the same width should keep the same adapter instance. Finally, a width change after `onStop` should leave the fragment without a subscription until it resumes.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of explorer items and logs a screen view. onAttach requires the host
+ * Shows a grid of explorer items, two to four columns wide depending on the available width, and
+ * logs a screen view. When the width changes while the view is alive, the adapter is rebuilt and
+ * the items are subscribed to again. onAttach requires the host
  * activity to implement all three listener interfaces. onCreateView builds the SummaryAdapter
  * around those listeners and makes sure the shared SecondaryDataManager exists. onResume
  * subscribes the adapter to a ResultCallback cached under "news_explorer", which is fed from
@@ -10,6 +12,7 @@
 package explorer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,10 @@
     private var matchesListener: LiveScoresFragment.MatchesListInteractionListener? = null
     private var recyclerView: RecyclerView? = null
     var adapter: SummaryAdapter? = null
+    /**
+     * Width in pixels that the current adapter and column count were made for.
+     */
+    private var gridWidth = 0
     private var repository: SecondaryDataManager? = null
     /**
      * Removing a subscription from this composite also disposes it.
@@ -95,23 +102,13 @@
         val view = inflater.inflate(R.layout.fragment_explorer_list, container, false)
         context = view.context
 
-        val res = resources.displayMetrics
-        val width = res.widthPixels
+        gridWidth = resources.displayMetrics.widthPixels
+        val columns = columnCountFor(gridWidth)
 
         recyclerView = view.findViewById(R.id.recyclerview)
-        // Two columns, matching the 2 passed to the adapter below.
-        val glm = GridLayoutManager(getContext(), 2)
-        adapter = SummaryAdapter(
-            context!!,
-            width,
-            ArrayList(),
-            itemListHandler,
-            teamTabListener,
-            matchesListener,
-            null,
-            2,
-            isDarkMode()
-        )
+        // The layout manager and the adapter must be given the same number of columns.
+        val glm = GridLayoutManager(getContext(), columns)
+        adapter = createAdapter(columns)
 
         recyclerView?.run {
             layoutManager = glm
@@ -147,7 +144,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Disposes any subscription left from an earlier resume before a new one is made.
+        subscribeToItems()
+        logScreenView()
+    }
+
+    /**
+     * Loads the items into the current adapter, replacing any subscription that is still held.
+     */
+    private fun subscribeToItems() {
+        // Disposes any subscription left from an earlier call before a new one is made.
         subscription?.let { disposables.remove(it) }
         subscription = repository?.let { repository ->
             val queue = repository.predictionsCache
@@ -174,7 +179,9 @@
                 )
         }
         subscription?.let { disposables.add(it) }
-
+    }
+
+    private fun logScreenView() {
         FensatroEventTracker.instance.run {
             // LocalDate.toString() gives the date in yyyy-MM-dd form, and it is sent with the
             // event.
@@ -196,11 +203,60 @@
 
     override fun onStop() {
         super.onStop()
-        // The subscription is disposed here, and the next onResume subscribes again.
+        // The subscription is disposed here, and the next onResume subscribes again. The field is
+        // cleared so that onConfigurationChanged does not subscribe while the fragment is stopped.
         subscription?.let { disposables.remove(it) }
+        subscription = null
+    }
+
+    /**
+     * Reached only when the host handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = resources.displayMetrics.widthPixels
+        if (recyclerView == null || width == gridWidth) {
+            return
+        }
+        gridWidth = width
+        val columns = columnCountFor(width)
+        adapter = createAdapter(columns)
+        recyclerView?.run {
+            (layoutManager as? GridLayoutManager)?.spanCount = columns
+            adapter = this@ExplorerFragment.adapter
+        }
+        // The new adapter is empty. Without a subscription, the next onResume fills it.
+        if (subscription != null) {
+            subscribeToItems()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, within the limits below.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val widthDp = width / resources.displayMetrics.density
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createAdapter(columns: Int): SummaryAdapter {
+        return SummaryAdapter(
+            context!!,
+            gridWidth,
+            ArrayList(),
+            itemListHandler,
+            teamTabListener,
+            matchesListener,
+            null,
+            columns,
+            isDarkMode()
+        )
     }
 
     companion object {
         val DEFAULT_INDEX = 0
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 280f
     }
 }
